The security questions presenter can drop its loading indicator too early. When fetching the question group and defining the chosen questions overlap under different component tags, only the tag of the request started last is remembered. If that request is answered first, loading is hidden although the other one is still running, and the screen looks ready when it is not. Completion of each request should be judged by the tag it was sent with, and the indicator should stay up until neither request has work pending. Screens that use one tag for both should see no difference.

The presenter keeps a single componentTag field, and both defineRecoverQuestions and getRecoverQuestionGroup overwrite it with the tag of their own input. All four listener methods then ask BaseModel.existPendingTasks about that one field before hiding the indicator. That works as long as only one request runs at a time, or both carry the same tag. Once two requests with different tags overlap, the field describes only the younger one, and the older one has no say in when loading ends.

A concrete case: getRecoverQuestionGroup is called with tag 7, then defineRecoverQuestions with tag 9 before the group arrives. The field now holds 9. If the define answer comes first and nothing else runs under 9, existPendingTasks(9) is false and hideLoading is called, although the task under 7 is still outstanding. When the group finally arrives, the check is again made on 9 and hideLoading is called a second time. With the new lines, the define answer finds tag 9 idle but sees that the group request is unanswered and that 7 is pending, so the indicator stays. The group answer then finds 7 idle and no define request waiting, and hides it once.

The opposite order of answers already comes out right today. With the same two calls, a group answer that arrives first is checked against 9, which is still pending, so nothing is hidden until the define answer. The new lines must keep that result, and they do: tag 7 is idle, but the define request is unanswered and pending under 9. This is why merely giving each kind of request its own tag is not enough. A group callback that looked only at 7 would hide the indicator over a running define request, which moves the fault from one order of answers to the other.

So each callback has to ask two questions: is the tag of the request just answered idle, and is the other kind of request still working? I keep one tag per kind of request, plus a flag saying whether that kind is still waiting for its answer. The listener interfaces already separate the two kinds, so every callback knows which pair belongs to it, and no signature has to change.

The flag matters for two reasons. Before the other kind has ever been requested its tag is null, and I do not want to hand existPendingTasks a null that today's code would not have given it. And once the other kind has been answered, its old tag should stop counting. Tags are checked through a static method on BaseModel, so other presenters can probably have tasks under the same tag. If a long-answered group request under 7 still counted, someone else's task there could keep this presenter's indicator up after a define answer, with no further callback coming here to take it down.

I considered one collection of outstanding tags instead of two pairs. The callbacks receive only a response or an error, not the tag, so a collection could not tell which entry had been answered and would have to guess from what is pending. That brings back the stale tag problem. Plain counters that ignore BaseModel would change the existing rule that other tasks under the same tag keep the indicator visible, so I stay with existPendingTasks as the source of truth.

The flag has to be set before the model is asked to do anything, because a failure might be delivered during the request call itself. Setting it next to the tag, ahead of the pending check, covers that. In the callbacks it is cleared before the hide decision and before the view is told about the result, so a view that reacts by starting another request of the same kind does not have its fresh flag wiped afterwards.

When both requests share a tag, say 7, the second question only repeats the first. If existPendingTasks(7) is true the indicator stays, and if it is false both checks pass and it is hidden, exactly as now. The decision to show loading also keeps its rule, using the tag of the request being started. What remains out of reach is two overlapping requests of the same kind under different tags: the later tag still replaces the earlier one, and the callbacks offer nothing to tell them apart.

The comments that describe the old single tag need to follow, namely the overview at the top, the note above the stored tag and the one on the define failure callback. The messages, error objects and results passed to the view are left alone.

A test should start both requests under tags 7 and 9 and answer them in each order, through success and through failure, checking that hideLoading comes only with the last answer. A second test with one shared tag, and a third where only one kind is ever requested, would pin down the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-recovery steps that fetch the recovery-question group and define the chosen
  * questions, and reports to a Moxy view. It creates one DefineRecoverQuestionsModel on first use
- * and reuses it for every later request, passing the whole input to the model. Both public methods
- * store the input's component tag before checking for pending tasks, so the loading indicator
- * appears only when none exist for that tag. The four listener methods hide the indicator under
- * the same check and forward results or errors to the view.
+ * and reuses it for every later request, passing the whole input to the model. Each public method
+ * stores its input's component tag separately before checking for pending tasks, so the loading
+ * indicator appears only when none exist for that tag. The four listener methods hide the
+ * indicator once neither the answered request's tag nor that of a still unanswered request of the
+ * other kind has pending tasks, and forward results or errors to the view.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -35,7 +36,15 @@
      * and kept afterwards.
      */
     private DefineRecoverQuestionsModel securityQuestionsModel;
-    private Integer componentTag;
+
+    /**
+     * Component tag of the latest request of each kind, and whether that kind still waits for its
+     * answer. The two kinds may overlap under different tags.
+     */
+    private Integer defineQuestionsTag;
+    private boolean defineQuestionsRunning;
+    private Integer questionGroupTag;
+    private boolean questionGroupRunning;
 
     public SecurityQuestionsPresenter(){}
 
@@ -47,13 +56,14 @@
             getViewState().onDefineRecoverQuestionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
         }
         else {
-            // Stored before the check below, so the check and the later callbacks use this
-            // request's tag.
-            this.componentTag = input.getComponentTag();
+            // Stored before the check below, so the check and the define callbacks use this
+            // request's tag, whatever tag the question group is requested with.
+            this.defineQuestionsTag = input.getComponentTag();
+            this.defineQuestionsRunning = true;
             if (securityQuestionsModel == null)
                 securityQuestionsModel = new DefineRecoverQuestionsModel(this, this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!BaseModel.existPendingTasks(defineQuestionsTag)) {
                 getViewState().showLoading();
             }
 
@@ -69,11 +79,12 @@
             getViewState().onGetRecoverQuestionsGroupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
         }
         else {
-            this.componentTag = input.getComponentTag();
+            this.questionGroupTag = input.getComponentTag();
+            this.questionGroupRunning = true;
             if (securityQuestionsModel == null)
                 securityQuestionsModel = new DefineRecoverQuestionsModel(this, this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!BaseModel.existPendingTasks(questionGroupTag)) {
                 getViewState().showLoading();
             }
 
@@ -81,24 +92,44 @@
         }
     }
 
+    private void finishDefineQuestions() {
+        defineQuestionsRunning = false;
+        hideLoadingIfIdle(defineQuestionsTag, questionGroupRunning, questionGroupTag);
+    }
+
+    private void finishQuestionGroup() {
+        questionGroupRunning = false;
+        hideLoadingIfIdle(questionGroupTag, defineQuestionsRunning, defineQuestionsTag);
+    }
+
     /**
-     * Hides loading only if BaseModel reports no task left for componentTag, then passes the
-     * message and error object to the view unchanged.
+     * Hides loading only if BaseModel reports no task left for the answered request's tag, nor for
+     * the other request's tag while that one is still unanswered.
+     */
+    private void hideLoadingIfIdle(Integer answeredTag, boolean otherRunning, Integer otherTag) {
+        if (BaseModel.existPendingTasks(answeredTag)) {
+            return;
+        }
+
+        if (!otherRunning || !BaseModel.existPendingTasks(otherTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading if no request is left to wait for, then passes the message and error object to
+     * the view unchanged.
      */
     @Override
     public void onDefineRecoverQuestionsFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishDefineQuestions();
 
         getViewState().onDefineRecoverQuestionsFailed(error,errorObj);
     }
 
     @Override
     public void onDefineRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishDefineQuestions();
 
         // A null response is turned into a false result for the view. Otherwise the body's result
         // flag is passed on.
@@ -111,9 +142,7 @@
 
     @Override
     public void onGetRecoverQuestionsGroupFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishQuestionGroup();
 
         getViewState().onGetRecoverQuestionsGroupFailed(error,errorObj);
     }
@@ -124,9 +153,7 @@
      */
     @Override
     public void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishQuestionGroup();
 
         if (response != null){
             getViewState().onGetRecoverQuestionsGroupSuccess(response.body());
